When several notifications arrive close together while the app is in the foreground, the in-app new-message overlay is unreliable. Overlays are raised with no gap between them, and one can show a later message's content instead of its own.

Each overlay should show the message it was raised for, in arrival order, with a few seconds before the next. A long burst should keep only the latest few waiting. Waiting overlays should disappear once they no longer make sense: after a logout, an incoming call, the app leaving the foreground, or a click on that notification.

The overlay path today is fire-and-forget. processNewMessageWindow checks that the app is in the foreground and that the type is empty or on the list, then hands a Runnable to AppHelper.runOnUiThread, which calls showNewMessageWindow. Nothing remembers that an overlay has just been raised, and nothing can withdraw one that has been asked for but not yet drawn.

The first fault is which content gets shown. The Runnable does not capture the message; it reads the mMessage field when it runs, and the comment above it says so. If a second callback on the same receiver overwrites the field before the UI thread gets to the first Runnable, both Runnables pass the second message to the window manager. The first message is never shown and the second is shown twice.

The second fault is pacing. Even when the content is right, two arrivals a few milliseconds apart lead to two showNewMessageWindow calls a few milliseconds apart. The window manager probably replaces or stacks the view, and neither gives the user time to read the first one. Capturing the content in a final parameter would cure the first fault and leave this one untouched, so I want something that owns the order and the timing.

I settle on a small queue of message contents drained on the main thread. An arrival that qualifies appends its content. If no turn is outstanding, one is posted immediately, so a lone notification still gets its overlay straight away. Each turn takes the oldest content, shows it, and posts the next turn 3000 milliseconds later. A turn that finds the queue empty posts nothing and marks the queue idle, so the next arrival starts at once.

The outstanding-turn flag stays true during the three seconds after an overlay appears, even with nothing waiting. That is deliberate: a message arriving one second after the previous overlay has to wait for the remaining two. The alternative is to record the time of the last show and compute a delay on each arrival, but that needs a clock and more branches to reach the same result.

The queue, the flag and the handler are static. Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered, so instance state could not pace anything across notifications. Because the callbacks may run on a different thread from the handler, every read and write of the queue and the flag happens under the queue's own lock. The call into the window manager stays outside that lock, so slow view work does not hold up an incoming callback.

I use a Handler on the main looper instead of AppHelper.runOnUiThread because I need a delayed post, and I know of no delayed variant on that helper. Using one mechanism for both the immediate and the delayed turn also keeps the ordering easy to reason about. Overlays are still drawn from the UI thread.

Take two arrivals of type article_reward with contents A and B, both delivered to one receiver before the UI thread is free. Under the present lines the two Runnables run back to back and both read mMessage, which is B by then, so the calls are B and B. Under the new lines A is queued and a turn is posted, then B is queued behind it. The turn shows A, and 3000 milliseconds later the next one shows B.

A burst also needs a ceiling, or twenty notifications would keep overlays popping up for about a minute. I allow five to wait and drop the oldest when a sixth arrives, since the newest are the ones still worth interrupting for. If eight contents numbered 1 to 8 are queued before the first turn runs, 1, 2 and 3 are discarded and 4 to 8 are shown in order. Today the same burst makes eight calls with no pause between them. Dropping an overlay is a modest loss, because the notification itself has already arrived in the tray.

Waiting introduces a risk that the present code barely has: an overlay can become wrong before its turn comes. The foreground test at arrival is no longer enough, so each turn asks again whether the app is in the background and whether a user is logged in. If either answer rules the overlay out, the whole queue is emptied instead of being kept for later. That also covers a logout that reaches the app by some route other than this callback.

The arrival callback gives two more reasons to empty the queue. When processUserLogout claims the message, earlier messages belong to a session that is over. When processOvoCalls claims it, a leftover overlay would pop up over the call. I fold the nested conditions into one test joined by a short-circuit or, so the logout check still runs first, the call check still runs only if the logout check declines, and the arguments are the same. Only a message that neither handler claims goes on to the overlay path, as now.

A click is the last case. If the user opens a notification from the tray while its overlay is still waiting, showing that overlay afterwards is noise, so the click callback removes the matching content before calling processPushClicked. Matching is by content string, which relies on the arrival and the click carrying the same content; that is probably so for this SDK. If it turns out otherwise, nothing matches and the overlay simply appears in its turn. Only one entry is removed, so two notifications with identical content keep one overlay between them after a single click.

The arrival callback now passes message.getContent() explicitly instead of leaving the overlay to read the field. The field itself keeps its role as a record of the latest message. The queue rejects null, but a null content should fail while the callback builds its JSON, before the overlay path, and the enqueue also sits inside the try whose catch prints the error. The comment about reading the field late becomes false, so it goes, and the method's description now speaks of queueing.

Tests should control the main looper's clock and start from an empty queue, since the state is static. They should pin down that a lone arrival shows without delay, that A and B appear with their own contents 3000 milliseconds apart, and that eight queued contents yield the last five. They should also check that a logout, a call, going to the background and a click each withdraw what they should, and that the next arrival after an idle turn is immediate. The three-second interval is a judgement and should be compared with how long the overlay stays up on its own.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK and hands each message's JSON content to PushProcessor,
  * which decides what to show or where to navigate. Pass-through messages go to processPush and
  * clicked notifications go to processPushClicked. An arrived notification is first checked for a
- * logout, then for a one-to-one call, and only then may show an in-app new-message overlay. Each
+ * logout, then for a one-to-one call, and only then may queue an in-app new-message overlay.
+ * Queued overlays are shown one at a time in arrival order, with a pause between them, and are
+ * dropped when a logout, a call, a click or a move to the background makes them pointless. Each
  * callback also records the message content, topic and alias in instance fields. A successful
  * register command saves the registration id as the app's push token and triggers the server bind.
  * Clicks and arrivals are also reported to statistics, with the notification description as the
@@ -12,12 +14,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +56,39 @@
     private String mEndTime;
     private String mRegId;
 
+    /**
+     * How long an overlay has before the next waiting one may be shown.
+     */
+    private static final long OVERLAY_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * The most overlays that may wait at once. A longer burst drops the oldest waiting ones, so
+     * the newest messages are still shown while they are fresh.
+     */
+    private static final int MAX_PENDING_OVERLAYS = 5;
+
+    /**
+     * Message contents whose overlay has not been shown yet, oldest first. The queue is static
+     * because each broadcast may be handled by a new receiver instance, and every access holds
+     * its lock because the callbacks may run off the UI thread.
+     */
+    private static final Deque<String> sPendingOverlays = new ArrayDeque<>();
+
+    private static final Handler sOverlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a turn of sShowNextOverlay is posted, which includes the pause after the last
+     * overlay. Guarded by the lock of sPendingOverlays.
+     */
+    private static boolean sOverlayTurnPosted = false;
+
+    private static final Runnable sShowNextOverlay = new Runnable() {
+        @Override
+        public void run() {
+            showNextOverlay();
+        }
+    };
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
@@ -73,6 +112,8 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        // The user is already opening this message, so its overlay is no longer needed.
+        removePendingOverlay(message.getContent());
         PushProcessor.processPushClicked(context, mMessage);
 
         // The description is sent as the push title of the click statistic; if putting it fails,
@@ -109,10 +150,12 @@
                 String content = jsonObj.optString("message");
                 String extra = jsonObj.optString("extra");
                 boolean run_in_background = AppHelper.getInstance().isAppRunInBackground();
-                if (!PushProcessor.processUserLogout(context, type, content, run_in_background)) {
-                    if (!PushProcessor.processOvoCalls(context, mMessage, type, extra, false)) {
-                        processNewMessageWindow(type, run_in_background);
-                    }
+                if (PushProcessor.processUserLogout(context, type, content, run_in_background)
+                        || PushProcessor.processOvoCalls(context, mMessage, type, extra, false)) {
+                    // Overlays still waiting belong to the ended session or would cover the call.
+                    clearPendingOverlays();
+                } else {
+                    processNewMessageWindow(message.getContent(), type, run_in_background);
                 }
             }
         } catch (Throwable e) {
@@ -130,11 +173,11 @@
     }
 
     /**
-     * Shows the overlay only in the foreground and only for an empty type or one of the listed
-     * types; for example, article_reply in the foreground shows it, while the same type in the
+     * Queues the overlay only in the foreground and only for an empty type or one of the listed
+     * types; for example, article_reply in the foreground queues it, while the same type in the
      * background does nothing.
      */
-    private void processNewMessageWindow(String type, boolean run_in_background) {
+    private void processNewMessageWindow(String message, String type, boolean run_in_background) {
         // 前台运行且类型为空或为以下类型时，展示新消息浮窗
         if (!run_in_background && (TextUtils.isEmpty(type)
                 || TextUtils.equals("family_notice", type)
@@ -148,14 +191,66 @@
                 || TextUtils.equals("community_vote", type)
                 || TextUtils.equals("article_reward", type)
         )) {
-            // The overlay is shown from the UI thread, and the runnable reads the mMessage field
-            // when it runs, not the value it had when the runnable was posted.
-            AppHelper.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MessageOverlayWindowManager.getInstance().showNewMessageWindow(AppHelper.getInstance().getAppContext(), mMessage);
-                }
-            });
+            enqueueOverlay(message);
+        }
+    }
+
+    /**
+     * Adds the content to the waiting overlays. When no turn is posted the overlay is shown as
+     * soon as the UI thread is free; otherwise it waits for the overlays before it.
+     */
+    private static void enqueueOverlay(String message) {
+        synchronized (sPendingOverlays) {
+            while (sPendingOverlays.size() >= MAX_PENDING_OVERLAYS) {
+                sPendingOverlays.pollFirst();
+            }
+            sPendingOverlays.addLast(message);
+            if (!sOverlayTurnPosted) {
+                sOverlayTurnPosted = true;
+                sOverlayHandler.post(sShowNextOverlay);
+            }
+        }
+    }
+
+    /**
+     * Takes one turn on the UI thread: shows the oldest waiting overlay and posts the next turn,
+     * or goes idle when nothing is waiting.
+     */
+    private static void showNextOverlay() {
+        // The app may have gone to the background or logged out since the message arrived.
+        boolean can_show = AppRouter.isLogin() && !AppHelper.getInstance().isAppRunInBackground();
+        String next;
+        synchronized (sPendingOverlays) {
+            if (!can_show) {
+                sPendingOverlays.clear();
+            }
+            next = sPendingOverlays.pollFirst();
+            sOverlayTurnPosted = next != null;
+            if (sOverlayTurnPosted) {
+                sOverlayHandler.postDelayed(sShowNextOverlay, OVERLAY_INTERVAL_MILLIS);
+            }
+        }
+        if (next != null) {
+            MessageOverlayWindowManager.getInstance().showNewMessageWindow(AppHelper.getInstance().getAppContext(), next);
+        }
+    }
+
+    /**
+     * Withdraws one waiting overlay with this content; does nothing if none is waiting.
+     */
+    private static void removePendingOverlay(String message) {
+        synchronized (sPendingOverlays) {
+            sPendingOverlays.remove(message);
+        }
+    }
+
+    /**
+     * Withdraws every waiting overlay. A turn that is already posted finds the queue empty and
+     * goes idle.
+     */
+    private static void clearPendingOverlays() {
+        synchronized (sPendingOverlays) {
+            sPendingOverlays.clear();
         }
     }
 
